The grid snapper assumes a square grid. Every way of asking for a snap takes one spacing and uses it for both x and y. Tables whose columns and rows are laid out on different pitches therefore can't be measured correctly: the offset on one axis is always computed against the wrong spacing.

It should be possible to give a separate spacing for x and for y when asking for the signed offsets and for the largest or smallest snap distance. The existing single-spacing calls must keep returning exactly what they return today.

Today `snapRange(x, y, dm)` shifts the point by the origin through `snapX` and `snapY`, or pins it to the origin on a fixed axis. It then runs both coordinates through `snapRound` with the same `dm`. `maxSnapDistance` and `minSnapDistance` both go through that one `snapRange` and reduce its `Delta` to a single number. So there is exactly one grid pitch, shared by both axes. The header comment says the same thing: results are rounded "to a multiple of the grid spacing", singular.

That is the gap. `snapRound` already works per coordinate and takes its spacing as a parameter. The x and y results are computed independently, and the fixed-axis marking is done per axis too. Nothing in the arithmetic needs the two spacings to be equal. The restriction exists only because the public signature carries a single `dm`.

The fix is to accept one spacing per axis and let the single-spacing form become the special case where both are equal. I will add a four-argument `snapRange(x, y, dmX, dmY)` that holds the current body, with `dmX` feeding the x rounding and `dmY` the y rounding. The existing `snapRange(x, y, dm)` then just calls it with `dm, dm`. I will do the same for `maxSnapDistance` and `minSnapDistance`: each gets a four-argument overload that asks the four-argument `snapRange` for its `Delta`, and the three-argument form delegates with the spacing repeated. Because the old forms delegate rather than keep their own copies of the logic, the fixed-axis marking and the max/min reduction live in one place.

I considered a different shape: a spacing stored on the snapper, set in the constructor next to `offsetX` and `offsetY`. The call sites pass the spacing per call, though, which suggests it varies with zoom or context rather than with the snapper. Storing it would also mean new constructors and would conflict with the existing per-call parameter. Passing a `Delta` of spacings would also work, but `Delta` is used here as a result type with `first()` and `second()`. Two plain doubles read more clearly next to `x` and `y` and match how `dm` is passed now.

The single-spacing behaviour must stay bit-for-bit the same. With `dm` passed as both `dmX` and `dmY`, each axis sees exactly the value it saw before, so every result is unchanged. Take the existing case of origin (20, 20) with x 3, y 6 and spacing 10. `snapX` gives 23 and `snapRound(23, 10)` is floor(2.8) × 10 − 23 = −3. `snapY` gives 26 and `snapRound(26, 10)` is floor(3.1) × 10 − 26 = 4. So the maximum is 4 and the minimum is 3, as before.

With the new form, the same point with `dmX` 10 and `dmY` 4 keeps dx at −3. For dy, 26 / 4 + 0.5 is 7, so dy is 28 − 26 = 2. `maxSnapDistance` then returns 3 and `minSnapDistance` returns 2. Under the present code there is no way to express this: passing 10 yields dy 4, and passing 4 turns dx into 24 − 23 = 1. Either way one axis is wrong.

The fixed-axis rule carries over per axis without change. A fixed x axis still uses `origin.x` and rounds it against `dmX`; any non-zero result becomes `Double.MAX_VALUE`, and an exact 0 is kept. The same holds for y with `dmY`. So for a snapper fixed on x with origin (25, 20), `maxSnapDistance(3, 6, 10, 10)` is still `Double.MAX_VALUE`. `minSnapDistance` with a `dmY` of 4 would now give 2 instead of 4, which is exactly the point of the option. The comment on `maxSnapDistance` about one axis marked `Double.MAX_VALUE` stays true, because it sits on the four-argument version that does the work.

Zero spacing keeps its current meaning, now per axis. A `dmX` of 0 makes the x quotient infinite, or 0/0 when the value is 0, and dx becomes NaN. The same happens independently for `dmY` and dy. I am deliberately not adding a guard or an exception. The single-spacing calls must keep today's results, and the existing comment already documents the NaN. I will adjust that comment to name `dmX` and mention that `dmY` behaves the same. Negative spacings are also left alone. `snapRound` accepts them as it does today: floor(v/−d + 0.5) × −d lands on the same multiples except at exact halves, which round down instead of up, so there is no new behaviour to define.

The header comment has to change, since it currently describes one grid spacing. I will say that each axis rounds to a multiple of its own spacing and that the single-spacing form applies one value to both. The comments inside `snapRange` move into the four-argument body, because that is where the arithmetic now lives. The worked example in the comment still holds: origin x 5, x 8 and `dmX` 10 give −3.

For tests, the existing assertions should keep passing untouched, and I expect them to, since they use only the three-argument calls. New cases should show that x and y really use different spacings: origin (20, 20), point (3, 6), spacings 10 and 4 should give first −3 and second 2, max 3 and min 2. A fixed-x snapper should show that the `Double.MAX_VALUE` marking follows `dmX`. One more check should confirm that the four-argument call with equal spacings matches the three-argument call exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes how far a point, taken relative to an origin, lies from the nearest grid line in x and
  * y. snapX and snapY shift the input by the origin, or pin it to the origin on a fixed axis.
- * snapRange rounds each result to a multiple of the grid spacing and returns the signed offsets.
- * maxSnapDistance and minSnapDistance reduce those offsets to one number.
+ * snapRange rounds each result to a multiple of that axis's grid spacing and returns the signed
+ * offsets; the spacing may differ between x and y, and the single-spacing form applies one value
+ * to both axes. maxSnapDistance and minSnapDistance reduce those offsets to one number.
  */
 package app.table;
 
@@ -53,15 +54,19 @@
     }
     
     public Delta snapRange(final double x, final double y, final double dm) {
-        // Example: origin x 5, x 8 and dm 10 give snapX 13, so dx is 10 - 13 = -3. A dm of 0 makes
-        // the quotient infinite and dx NaN.
-        double dx = snapRound(this.snapX(x), dm);
+        return this.snapRange(x, y, dm, dm);
+    }
+    
+    public Delta snapRange(final double x, final double y, final double dmX, final double dmY) {
+        // Example: origin x 5, x 8 and dmX 10 give snapX 13, so dx is 10 - 13 = -3. A dmX of 0
+        // makes the quotient infinite and dx NaN; the same holds for dmY and dy.
+        double dx = snapRound(this.snapX(x), dmX);
         // On a fixed axis, any non-zero offset becomes Double.MAX_VALUE, marking that axis as out
         // of reach; an offset of exactly 0 is kept.
         if (this.isFixedX() && Math.abs(dx) > 0.0) {
             dx = Double.MAX_VALUE;
         }
-        double dy = snapRound(this.snapY(y), dm);
+        double dy = snapRound(this.snapY(y), dmY);
         if (this.isFixedY() && Math.abs(dy) > 0.0) {
             dy = Double.MAX_VALUE;
         }
@@ -69,14 +74,22 @@
     }
     
     public double maxSnapDistance(final double x, final double y, final double dm) {
-        final Delta d = this.snapRange(x, y, dm);
+        return this.maxSnapDistance(x, y, dm, dm);
+    }
+    
+    public double maxSnapDistance(final double x, final double y, final double dmX, final double dmY) {
+        final Delta d = this.snapRange(x, y, dmX, dmY);
         // With one axis marked Double.MAX_VALUE this returns Double.MAX_VALUE, while
         // minSnapDistance returns the other axis's offset.
         return Math.max(Math.abs(d.second()), Math.abs(d.first()));
     }
     
     public double minSnapDistance(final double x, final double y, final double dm) {
-        final Delta d = this.snapRange(x, y, dm);
+        return this.minSnapDistance(x, y, dm, dm);
+    }
+    
+    public double minSnapDistance(final double x, final double y, final double dmX, final double dmY) {
+        final Delta d = this.snapRange(x, y, dmX, dmY);
         return Math.min(Math.abs(d.second()), Math.abs(d.first()));
     }
 
